When a wishlist is exported in the Cockatrice card-database format, every wishlist item becomes its own card element. If the same card is on the list more than once, for example in two printings or as two separate entries, the exported database holds several cards with the same name. A card database should list each name once, with every set it appears in. The export should merge items that share a card name into one card that lists each distinct expansion once, in the order they first appear. Single-printing cards should come out exactly as they do today.

Today the writer handles the Cockatrice cards mode inside the per-item loop. Each item is cast to WishlistItem and formatted straight into COCKATRICE_CARDS_LINE with its HTML-encoded Cockatrice name and its expansion. That gives one card element with one set element per item. Nothing checks whether an earlier item already produced a card with the same name. Two items for the same card in different sets give two card elements that differ only in their set. Two entries for the same card in the same set give two identical elements.

That is fine for the deck format, where repeated lines just add quantities. A card database is different. Its records are meant to be keyed by name, and a card printed in several sets carries several set children inside a single card element. A wishlist can easily hold the same card more than once, so the duplicates are a real gap in what this mode produces.

The fix cannot live in the loop, because the writer only knows a name is complete once every item has been seen. So in the cards mode the loop collects instead of writing. I keep a LinkedHashMap from the encoded card name to a list of expansions. A LinkedHashMap keeps first-seen order, so cards still come out in wishlist order, and each list keeps the order in which its expansions first turn up. An expansion is added only if the list does not hold it yet, which folds exact duplicates together. After the loop, the footer branch for the cards mode writes one card element per map entry, then the closing COCKATRICE_CARDS_LINE_END as before.

To build the merged element I split the template. COCKATRICE_CARDS_LINE keeps everything from the card tag to the closing card tag, but its second placeholder now stands for the whole run of set elements. A new COCKATRICE_CARDS_SET constant holds the set element itself, with the same empty picURL and picURLSt attributes. For a card with one expansion, the two templates together produce exactly the string the old single template did, so single-printing output does not change. Both constants are private, so nothing outside depends on their shape.

I also considered a sort-and-group pass over the input list, or merging in the other modes too. Sorting would reorder the output, and the caller's list should not be touched. The MWS, plain and deck formats are line-oriented decklists where repeated names are legitimate, so merging them would change their meaning. The map is therefore only filled in the cards mode. It is declared unconditionally, which costs an empty map in the other modes and keeps the code simple.

Keys use the HTML-encoded Cockatrice name, the same value that was written before. Two items whose Cockatrice names encode to the same text count as one card, which is what the database would see anyway. Expansions are stored through String.valueOf, as before. They are written into the set element unencoded, just like the old format call did, and a null expansion still comes out as the text "null", the same as the old String.format did. I leave the expansion encoding alone on purpose, because changing it would alter output for existing exports beyond this task.

Here is an example. Take Forest in M10, Forest in ZEN and Island in M10, in that order. Under the current lines the body holds three card elements, two named Forest, one with set M10 and one with set ZEN, followed by Island with M10. Under the new lines it holds two card elements. Forest carries a set element for M10 followed by one for ZEN, and Island carries one set element for M10. A second example is Forest in M10 listed twice. The current lines write two identical Forest elements, and the new lines write a single Forest element with one M10 set.

Several things have to move together. The imports gain ArrayList, LinkedHashMap and Map. The item-level write in the cards branch becomes the collecting code. The footer branch for the cards mode writes the merged cards before the closing tags. The header comment at the top says the mode decides the line written for each card, which will no longer hold for this mode, so I amend it to say that the cards mode merges items sharing a name. The comment on the default branch and the ClassCastException note in the loop stay accurate, because the cast still happens per item before any branching.

Error handling does not change. Everything still happens inside the same try block, so an IOException while writing the merged cards is logged by the existing catch and the entry is still closed in finally. Output is now buffered in memory until the loop finishes, but a wishlist is small, so holding names and expansion strings is negligible.

A test should cover several cases through a ZipOutputStream over a byte array in COCKATRICE_CARDS mode. One card with one expansion must produce the same text as today. Two items with the same name and different expansions must produce one card with both set elements in input order. Two identical items must produce one card with one set. Interleaved names must keep first-seen card order. A companion check in COCKATRICE_DECK mode should confirm that duplicate names still produce separate lines there.

@@ -1,7 +1,8 @@
 /*
  * Writes one wishlist as a single text entry in an open zip stream, in a format chosen by the
  * export mode. The mode decides the suffix of the entry name, an optional header, the line written
- * for each card and an optional footer. Write errors are logged rather than thrown, and the entry
+ * for each card (the Cockatrice cards mode merges items that share a card name into one card) and
+ * an optional footer. Write errors are logged rather than thrown, and the entry
  * is closed while the zip stream stays open for the caller.
  */
 package com.brilara.mtgwishlist.lib.model.io;
@@ -18,8 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +36,12 @@
 	private static String COCKATRICE_DECK_LINE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cockatrice_deck version=\"1\"><deckname>%s</deckname><comments>%s</comments><zone name=\"main\">\n";
     private static String COCKATRICE_DECK_LINE_END = "</zone></cockatrice_deck>";
 
-	private static String COCKATRICE_CARDS_LINE = "<card><name>%s</name><set picURL=\"\" picURLSt=\"\">%s</set><manacost></manacost><type></type><tablerow></tablerow><text></text></card>";
+	/**
+	 * Placeholders are the HTML-encoded card name and the set elements of that card, one
+	 * COCKATRICE_CARDS_SET per distinct expansion in first-seen order.
+	 */
+	private static String COCKATRICE_CARDS_LINE = "<card><name>%s</name>%s<manacost></manacost><type></type><tablerow></tablerow><text></text></card>";
+	private static String COCKATRICE_CARDS_SET = "<set picURL=\"\" picURLSt=\"\">%s</set>";
 	private static String COCKATRICE_CARDS_LINE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cockatrice_carddatabase version=\"2\"><cards>\n";
 	private static String COCKATRICE_CARDS_LINE_END = "</cards></cockatrice_carddatabase>";
 
@@ -74,6 +83,10 @@
 		  writer.write(COCKATRICE_CARDS_LINE_START);
 	  }
 
+      // A Cockatrice card database lists each card name once, so the cards mode collects the
+      // expansions per name in first-seen order and writes the merged cards after the loop.
+      Map<String, List<String>> cockatriceCards = new LinkedHashMap<String, List<String>>();
+
       for (TCGWishlistItem tcgItem : wishlistCards) {
         // Each item is cast to WishlistItem. Any other type throws ClassCastException, which isn't
         // caught here, though the entry is still closed.
@@ -85,9 +98,16 @@
 					TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice())) + "\n");
 		}
 		else if (ImportExportMode.COCKATRICE_CARDS == importExportMode) {
-			writer.write(String.format(Locale.US, COCKATRICE_CARDS_LINE,
-					TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice()),
-					wishlistItem.getExpansion()) + "\n");
+			String cardName = TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice());
+			List<String> expansions = cockatriceCards.get(cardName);
+			if (expansions == null) {
+				expansions = new ArrayList<String>();
+				cockatriceCards.put(cardName, expansions);
+			}
+			String expansion = String.valueOf(wishlistItem.getExpansion());
+			if (!expansions.contains(expansion)) {
+				expansions.add(expansion);
+			}
 		}
 		else {
 			// Modes other than MWS and the two Cockatrice formats get no header and write lines
@@ -102,6 +122,14 @@
 			writer.write(COCKATRICE_DECK_LINE_END + "\n");
 		}
 		else if (ImportExportMode.COCKATRICE_CARDS == importExportMode) {
+			for (Map.Entry<String, List<String>> card : cockatriceCards.entrySet()) {
+				StringBuilder sets = new StringBuilder();
+				for (String expansion : card.getValue()) {
+					sets.append(String.format(Locale.US, COCKATRICE_CARDS_SET, expansion));
+				}
+				writer.write(String.format(Locale.US, COCKATRICE_CARDS_LINE,
+						card.getKey(), sets.toString()) + "\n");
+			}
 			writer.write(COCKATRICE_CARDS_LINE_END);
 		}
       // The writer is only flushed, never closed, because closing it would close the zip stream
